Apart from PLATFORM, every setting in the environment table stays empty until some code stores it explicitly. Values that users normally keep in their shell, such as ELLAREL, MYXILINX, EDITOR or OUTPUTDIR, cannot be picked up from the process environment or from a -D system property. Each launcher therefore has to pass them by hand. Unset entries should fall back to a system property or an environment variable with the same name as in the table, and explicitly stored values should still win. Callers also need a way to tell an explicitly stored value from a derived default.

The class keeps one string slot per name in strs. SetEnv writes a slot and RetEnv reads it. The only entry that ever gets a value on its own is PLATFORM: when its slot is null, RetEnv calls RetPlatform, which maps os.name to "nt", "sol", "lin" or "hp", and caches the result in the slot. Every other entry returns null until something calls SetEnv. ELLAREL, which is split as a path list elsewhere in the program, behaves the same way. So do EDITOR and BROWSER, whose names match environment variables many users already have set. A setting that already sits in the user's shell, or that could be given on the java command line, goes unused unless a launcher copies it across.

I want a fallback chain for every entry except PLATFORM. A value stored with SetEnv comes first. Next is a Java system property whose name is exactly the entry's name in strs, so -DOUTPUTDIR=... fills OUTPUTDIR. Last is a process environment variable of the same name. I put the system property ahead of the environment variable because it is the narrower, per-invocation setting: someone who types it on the command line means it for that run, while the environment variable is a standing default. Using the strs names as they are keeps a single naming scheme. The program probably already builds its command-line options by prefixing "-" to the same strs entries, so a user sees the same word as an option, a property and a variable.

PLATFORM keeps its detection from os.name and is not looked up outside. A variable called PLATFORM is commonly set by unrelated build tools and vendors, and on Windows environment lookups ignore case. It would be easy to end up with something like "x64" as the platform code, which is none of the four codes the rest of the class expects. RetFilePrefix and RetPathSeperator also call RetPlatform directly rather than going through RetEnv. I leave them as they are, so the URL prefix and the path separator do not change.

I considered writing the outside value into the slot the first time it is read, the way PLATFORM is cached. I decided against it. If the slot held a derived value, SetEnv(type, null) could no longer mean "forget my override". A later read would also keep a stale value after the property changes, and values[type] being non-null would stop meaning that someone stored it. Reading the property and the environment again on each call is cheap, and it keeps the slot as the record of explicit settings only. PLATFORM still caches, as before, because that behaviour and its comment belong to the existing contract.

Because the PLATFORM slot gets filled by detection, a non-null slot cannot tell me whether a caller set it. For that I keep a second array, stored, of the same length as strs. SetEnv marks an entry as stored when it gets a non-null value and clears the mark when it gets null. A new public IsSet(int) reports that mark, with the same range check that RetEnv and SetEnv use, returning false instead of null for an out-of-range index. It lets option handling or diagnostics tell "the user told us" apart from "we found this in the environment". Without it, the new fallback would hide that difference from every caller.

The lookup itself sits in a private helper that RetEnv calls for every non-PLATFORM entry with an empty slot. It reads System.getProperty with the strs name and, if that gives nothing usable, System.getenv with the same name. Each call is wrapped separately against SecurityException. A restricted runtime that forbids property access can still read the environment, and one that forbids both simply leaves the entry null, exactly as today. An empty or blank value counts as unset. A shell that exports EDITOR= should not make the program think an editor was configured, so blank values fall through to the next source and finally to null. Non-blank values are trimmed, so stray whitespace from a shell script does not end up inside a directory name.

RetEnv's order of checks changes, so I rewrite its body rather than bolting a branch onto the end. The range check stays first and still returns null. A stored value returns at once. PLATFORM then detects and caches, with a null detection result retried on the next call exactly as the old comment says. Everything else goes to the outside lookup. The old comment mixed the PLATFORM rule with the stored-value rule, so I split it to match the new branches.

Two examples. Say a user has EDITOR=vi in the shell and nothing calls SetEnv. Today RetEnv(EDITOR) returns null. With the change it returns "vi", and IsSet(EDITOR) is false. Say instead the JVM runs with -DOUTPUTDIR=/tmp/out and the shell has OUTPUTDIR=/scratch. Today RetEnv(OUTPUTDIR) is null. With the change it is "/tmp/out". If code then calls SetEnv(OUTPUTDIR, "/work"), RetEnv gives "/work" and IsSet is true. A later SetEnv(OUTPUTDIR, null) brings back "/tmp/out" and IsSet is false again.

This does change what some callers receive, and that is the point of the task. The program probably checks whether RetEnv(SERIALNUM) is null, and it reads OUTPUTDIR to build a path to delete. A SERIALNUM or OUTPUTDIR in the process environment will now reach those places. Code that only needs to know whether the user passed the value explicitly can use IsSet. Calls that stored values before get the same results as before, because stored values are checked first.

Nothing about WORKINGDIR changes for the main program. It calls SetEnv for that entry from the opened file name, and a stored value always wins. SLASH and NEWLINE are untouched. IsWindows, RetFilePrefix and RetPathSeperator still look only at os.name, so a PLATFORM given through SetEnv keeps its old, limited effect.

The header comment currently says that only PLATFORM gets a default, and the comment on values says every slot is null until SetEnv or the PLATFORM default fills it. Both become false, so I rewrite them to describe the fallback order and what the slots now hold. SetEnv gains a short javadoc explaining that a null value drops the stored override and re-enables the default.

A test should pin down the precedence: stored value over system property over environment variable. Setting a system property is easy in a test. The environment case is easiest to cover with a variable that is reliably present, or by checking that a blank property falls through. It should also check that a blank property is treated as unset, that PLATFORM ignores a PLATFORM property and still returns the os.name code, and that SetEnv(type, null) restores the default and clears IsSet. Out-of-range indices should still give null from RetEnv and false from IsSet, and SetEnv should still ignore them.

Thread safety stays as it was. The arrays are plain statics written without synchronisation, and that is no worse than before. The new helper only reads process-wide state.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide environment settings in a string table indexed by the int constants, whose
  * names sit at the same positions in strs. Other code stores values with SetEnv and reads them
- * with RetEnv; only PLATFORM gets a default, derived from the os.name system property, which also
- * decides the file URL prefix and the path-list separator.
+ * with RetEnv. An entry without a stored value falls back to a default: PLATFORM is derived from
+ * the os.name system property, which also decides the file URL prefix and the path-list
+ * separator, and every other entry is looked up first as a Java system property and then as a
+ * process environment variable, both named exactly as in strs. A stored value always wins.
  */
 package com.ellarel.chipviewer.utility.environment;
 
@@ -60,9 +62,16 @@
     }
 
     /**
-     * One slot per entry of strs, all null until SetEnv or the PLATFORM default fills them.
+     * One slot per entry of strs holding the values stored with SetEnv, plus the PLATFORM default
+     * once it has been detected. Every other slot stays null until SetEnv fills it; RetEnv then
+     * answers from the system properties or the process environment instead.
      */
     private static String values[] = new String[strs.length];
+
+    /**
+     * One flag per entry of strs, true while the entry holds a value stored with SetEnv.
+     */
+    private static boolean stored[] = new boolean[strs.length];
     private static final String WINDOW = "Windows";
     private static final String SOLARIS = "Solaris";
     private static final String LINUX = "Linux";
@@ -98,24 +107,79 @@
         return false;
     }
 
+    private static boolean IsBlank(String value) {
+	return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the default for an entry from outside the program: the Java system property named
+     * as in strs wins over the process environment variable of that name. Blank values count as
+     * unset, and a lookup that is not permitted leaves that source out.
+     */
+    private static String RetExternal(int type) {
+	String name = strs[type];
+	String value = null;
+
+	try {
+	    value = System.getProperty(name);
+	} catch (SecurityException e) {
+	    value = null;
+	}
+
+	if (IsBlank(value)) {
+	    try {
+		value = System.getenv(name);
+	    } catch (SecurityException e) {
+		value = null;
+	    }
+	}
+
+	if (IsBlank(value))
+	    return null;
+
+	return value.trim();
+    }
+
     public static String RetEnv(int type) {
 	if (type < 0 || type >= strs.length)
 	    return null;
        
-	// PLATFORM is computed on first read and cached; a null result is recomputed on the next call,
-	// and a value stored with SetEnv is returned as is.
-	if (type == PLATFORM && values[type] == null) {
+	// A value stored with SetEnv is returned as is.
+	if (values[type] != null)
+	    return values[type];
 
+	// PLATFORM is computed on first read and cached; a null result is recomputed on the next call.
+	// It is never taken from outside, where a variable of that name often means something else.
+	if (type == PLATFORM) {
 	    values[type] = RetPlatform();
+	    return values[type];
 	}
- 
-	return values[type];
+
+	// Every other entry falls back to the system properties and the process environment, read
+	// afresh on each call so that SetEnv(type, null) brings the default back.
+	return RetExternal(type);
     }
 
+    /**
+     * Stores a value for the entry, overriding any default. Storing null drops the stored value,
+     * so that RetEnv answers with the default again.
+     */
     public static void SetEnv(int type, String env) {
 	if (type < 0 || type >= strs.length)
 	    return;
 
 	values[type] = env;
+	stored[type] = env != null;
+    }
+
+    /**
+     * Tells whether the entry holds a value stored with SetEnv, as opposed to one that RetEnv
+     * derives from the platform, the system properties or the process environment.
+     */
+    public static boolean IsSet(int type) {
+	if (type < 0 || type >= strs.length)
+	    return false;
+
+	return stored[type];
     }
 }
